The MIDI player can only ever play one resource. The path has to be set before the first play, and after that every play call just resumes the same player. Switching a menu theme for a game tune is therefore impossible without building a new player object. A failed first load, such as a missing resource, leaves the player stuck: later play calls do nothing.

Play should load whatever path is currently requested, releasing the previous player, and should retry after a failed load. There should also be a way to release the player explicitly. Playing the same path again should still resume as it does today.

Today `play` makes one decision: if `playerThread` is non-null it calls `resume`, otherwise it starts `run` on a new thread. `run` reads `resourcePath`, creates a player and starts it, and that thread is created only once for the life of the object. Changing `resourcePath` after the first play therefore has no effect. The header comment says so outright: resourcePath must be set before the first play.

The same shape also makes failure permanent. Take `resourcePath` pointing at a missing resource. `getResourceAsStream` returns null, `Manager.createPlayer(null, "audio/midi")` throws, and the catch swallows it, so `player` stays null. The next `play` sees a non-null `playerThread` and calls `resume`. `resume` sets `playing` to true and skips everything else because `player` is null. From then on even `resume` returns early, because `playing` is true. Nothing can recover short of a new `MidiPlayer`.

The cause is that `play` treats "a thread was once started" as "the right resource is loaded". Those are different facts, so I want to track them separately. I add `requestedPath`, the path the last load thread was asked for, and `loadedPath`, the path behind a player that actually started. `play` resumes only when the current `resourcePath` equals `requestedPath` and either that path is loaded or the load thread is still alive. In every other case it records the request and starts a fresh thread running `run`. `Thread.isAlive` is plain CLDC, so nothing new is pulled in.

The alive check matters. Without it, a second `play` during a slow realize/prefetch would start a second load of the same file. With it, that call falls through to `resume` as it does today, so the existing comment on `resume` about `playing` becoming true before the player exists stays accurate.

An alternative is to give `resume` the job of noticing a changed path and reloading inline. That would run `realize` and `prefetch` on the caller's thread, which is usually the UI thread. The background thread exists precisely to avoid that, so loading stays in `run`.

Now that `run` can execute more than once, it must not leak players. It releases any previous player first, through a new private `releasePlayer`. That method nulls `player`, clears `loadedPath`, sets `playing` to false and calls `close` on the old player inside the usual swallow-everything try. `run` reads `requestedPath` rather than `resourcePath`, so the thread loads what `play` asked for even if someone edits the field later. It also returns quietly when the stream is null instead of relying on `createPlayer` to throw.

If anything fails after the player is created, for instance `realize` throwing a `MediaException`, the catch calls `releasePlayer` too. A half-built player is then closed rather than left in `player`, where `resume` or `setVolume` would poke at it. `loadedPath` is set only after `start` succeeds, so a failed load always leaves `loadedPath` null. The next `play` then sees a thread that is no longer alive and an unloaded path, and retries.

Two threads can now touch `player`, so I make `run` synchronized. A public `close` is added as the explicit release the task asks for, and it is synchronized as well. This way a close issued mid-load waits for the load and then tears it down instead of racing it. `close` also clears `requestedPath`, so a later `play` of the same path loads again rather than trying to resume a closed player. `stopPlayback`, `resume` and `setVolume` stay unsynchronized as before. They never wait on anything, so the lock cannot deadlock them. At worst they briefly see a null `player`, and each of them already handles that.

For convenience there is `play(String)`, which assigns `resourcePath` and then calls `play()`. Callers switching tracks do not have to remember the two-step dance. The existing no-argument `play` keeps its name and signature. The menu code reads `volume` and calls `play()`, and the main class constructs the player with `new MidiPlayer(true)`. Both keep working and get the same result as long as the path is unchanged.

As an example, set `resourcePath` to "/menu.mid" and call `play`. Today and afterwards, a thread loads and starts it. Then set it to "/game.mid" and call `play`. Today that goes to `resume`, which does nothing if menu music is still playing, so the menu tune keeps going. Afterwards the path differs from `requestedPath`, so a new thread closes the menu player and starts "/game.mid" at the level `100 * volume / 10`, which is 50 for the default volume of 5. For the missing-resource case, the first `play` today leaves the player permanently dead. Afterwards `run` returns with `player` null and `loadedPath` null, and the next `play` starts another attempt.

The header comment and the javadoc on `run` both describe the old behaviour, so I rewrite them. The header now says that play loads any path not yet loaded, retries failed loads and resumes only the same path, and it mentions `close`. The `run` javadoc now says a failure leaves `player` released and null rather than "may stay null". A null `resourcePath` is still tolerated: `play` guards the `equals` call, and `getResourceAsStream(null)` throwing is caught as before.

A test should cover three cases. Playing a second path closes the first player and starts the second. Playing the same path twice creates only one player. A play after a missing-resource failure attempts a new load. A further test should show that after `close`, a `play` of the same path reloads instead of resuming.

@@ -1,9 +1,10 @@
 /*
- * Plays a MIDI resource through the Mobile Media API on a background thread. The first play call
- * starts run, which loads resourcePath, realizes and prefetches a player, applies the volume and
- * starts it, looping indefinitely if requested. Later play calls go to resume instead, so
- * resourcePath must be set before the first play. stopPlayback halts playback and drops the level
- * to zero, while resume and setVolume restore the level from volume.
+ * Plays a MIDI resource through the Mobile Media API on a background thread. A play call for a
+ * resourcePath that is not loaded yet starts run on a new thread, which releases any earlier
+ * player, loads the resource, realizes and prefetches a player, applies the volume and starts it,
+ * looping indefinitely if requested. Later play calls for the same path go to resume instead, and
+ * a failed load is retried by the next play. close releases the player. stopPlayback halts
+ * playback and drops the level to zero, while resume and setVolume restore the level from volume.
  */
 import java.io.InputStream;
 
@@ -15,6 +16,10 @@
 public final class MidiPlayer implements Runnable {
     private Thread playerThread;
     private Player player;
+    /** Path the last load thread was started for, or null after close. */
+    private String requestedPath;
+    /** Path behind the started player, or null while nothing is loaded. */
+    private String loadedPath;
     private boolean playing = false;
     private boolean looping;
     /**
@@ -43,20 +48,33 @@
     }
 
     public final void play() {
-        if (this.playerThread != null) {
+        String path = this.resourcePath;
+        if (this.playerThread != null && path != null && path.equals(this.requestedPath)
+                && (path.equals(this.loadedPath) || this.playerThread.isAlive())) {
             this.resume();
             return;
         }
+        this.requestedPath = path;
         (this.playerThread = new Thread(this)).start();
+    }
+
+    public final void play(String resourcePath) {
+        this.resourcePath = resourcePath;
+        this.play();
     }
 
     /**
      * Any failure, such as a missing resource, is swallowed; playing then stays false, and player
-     * may stay null.
+     * is released and stays null.
      */
-    public final void run() {
+    public final synchronized void run() {
+        String path = this.requestedPath;
+        this.releasePlayer();
         try {
-            InputStream input = this.getClass().getResourceAsStream(this.resourcePath);
+            InputStream input = this.getClass().getResourceAsStream(path);
+            if (input == null) {
+                return;
+            }
             this.player = Manager.createPlayer(input, "audio/midi");
             this.player.realize();
             VolumeControl volumeControl;
@@ -71,9 +89,30 @@
                 this.player.setLoopCount(-1);
             }
             this.player.start();
+            this.loadedPath = path;
             this.playing = true;
         } catch (Exception exception) {
-            // ignore
+            this.releasePlayer();
+        }
+    }
+
+    /** Stops and releases the player; a later play loads resourcePath again. */
+    public final synchronized void close() {
+        this.requestedPath = null;
+        this.releasePlayer();
+    }
+
+    private void releasePlayer() {
+        Player old = this.player;
+        this.player = null;
+        this.loadedPath = null;
+        this.playing = false;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (Exception exception) {
+                // ignore
+            }
         }
     }
 
